The brand search in the add and edit item screens is too literal. It matches any substring, so typing "al" lists a brand that merely has "al" in the middle ahead of one whose name starts with it, and results always come out in list order. A stray leading or trailing space, or a double space, makes matching brands vanish. Accented names do not match unaccented typing either, so a brand spelled "Álpha" never appears for "al". Users should get results that ignore case, accents and extra whitespace. Best matches should come first: an exact name, then names starting with the query, then names with a word starting with it, then any other substring match.

Today `performFiltering` walks `brands` and keeps every brand whose lower-cased name contains the lower-cased query, appending matches in the order they sit in `brands`. The lower-casing uses the default locale on both sides. Nothing else is normalised, and nothing about a match is weighed, so each match counts the same as any other. `publishResults` then swaps the resulting list into `filteredBrands` and notifies the view.

This gives three concrete weaknesses. First, whitespace is significant: the query is used exactly as typed, so " al " or "al " only matches names that contain those spaces. Second, accents are significant: "álpha" lower-cased is still "álpha", and it does not contain "al". Third, ordering is blind: a brand whose name is exactly the query, or starts with it, gets no priority over one that happens to contain the letters deep inside a word. For a dropdown where the user usually wants the brand they are spelling out, that ordering is the most visible problem.

Take an example. With brands in the order "Beta Alpha", "Alpine", "Álpha" and the query "al", the present code returns Beta Alpha then Alpine. Álpha is missing, and the brand that only matches on its second word comes first. With the query " al ", the present code returns nothing at all: "beta alpha" contains " al" but not " al ", because the "l" is followed by "p". After the change both queries reduce to "al" and give Alpine, Álpha, then Beta Alpha. The first two start with the query, and the third only has a word starting with it.

I put the normalisation in one static helper so that the query and every brand name pass through the same steps. The helper decomposes the text with `Normalizer` in NFD form and strips the combining marks with a precompiled pattern. It then lower-cases with `Locale.ROOT`, trims, and collapses any run of whitespace to a single space. Using the same function on both sides is what makes the comparison sound. Switching from the default locale to `Locale.ROOT` is deliberate: under a Turkish default locale, "I" lower-cases to a dotless i and would stop matching "i". Since both sides are now treated identically, I can pick a fixed locale without losing anything.

Ranking goes in a second static helper that takes an already normalised name and an already normalised, non-empty query. Equality gives the exact rank. `startsWith` gives the prefix rank. Otherwise, if the query does not occur at all, the helper returns a no-match value. If it does occur, the helper loops over every occurrence and checks whether the character before it is neither a letter nor a digit. If one such occurrence exists, the name gets the word-prefix rank, and if none does, the substring rank. The loop cannot read before the start of the string. The first occurrence is at an index above zero, because the prefix check already failed, and each later `indexOf` starts one past the previous hit.

For the sort, I use buckets rather than a comparator, one list per rank, filled while walking `brands` in order. Concatenating the buckets gives best rank first, and within a rank the original order of `brands` is kept, with no reliance on sort stability. A comparator would have to rank each brand more than once or keep a side map of ranks. The bucket approach ranks each brand once and is obviously stable.

The rank values are small named constants, plus a count used to size the buckets and a negative no-match value. The buckets are indexed by rank, so the ranks have to run 0 to count minus one, and the constants make that visible. The two regex patterns are compiled once as static fields rather than on every keystroke.

An empty query needs an explicit branch. Before, "" was contained in every name, so an empty query listed everything, but a query of only spaces listed almost nothing. After normalisation both become "", and I add every brand in its original order. That keeps the empty-query behaviour and extends it sensibly to blank queries. It also avoids running the ranking helper on an empty query, where `equals` or `startsWith` would put every name in a meaningless bucket.

The null-query branch stays as it is: it still hands back `filteredBrands`, so the list on screen is unchanged. The guard that skips the loop when `brands` is null or empty also stays, so an empty brands list still yields an empty result. `publishResults` is untouched. It still swaps in any non-null result and invalidates the data set when the result is empty. A brand with a null name used to throw inside the filter. With the helper it becomes "", which matches nothing for a real query and is still listed for a blank one. That follows from routing names through the helper, not from any separate guard.

Callers are unaffected in their contract. The add and edit item screens read `getItemId` and `getItemName` by position, and those still read `filteredBrands`, so a position picked from the dropdown still maps to the brand shown at that row. The order within that list is what the task asks to change. `getPosition` keeps its exact, case-sensitive search of the filtered list. The edit screen uses it with a stored brand name, and that lookup should not become fuzzy.

Comments need mending so they stay true. The file header and the class Javadoc do not say how names are matched or ordered, so I rewrite both to describe normalisation and ranked ordering, with ties kept in `brands` order. The inline comment inside the loop gives the old example, Alpha, Alpine and Beta with "AL", so I replace it with one that shows the new behaviour. Three imports are needed: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`.

I considered precomputing normalised names once in the constructor. `brands` is the very list the caller handed in, though, and probably the same object the base adapter holds, so it can change after construction and a cached copy could go stale. Brand lists here are probably short. Normalising each name on every filter pass, on the filter's background thread, is cheap and always current.

A test should pin down several things. The three-brand example above should give Alpine, Álpha, Beta Alpha for both "al" and " al ". An exact match should sort ahead of prefix matches: "alp" against Alpine and Alp gives Alp first. Ties should keep input order. A query of only spaces should return every brand in original order. A brand that contains the query only in mid-word, such as "Royal" for "ya", should land after word-start matches. Uppercase and accented queries like "ÁL" should match plain names. The null query should still leave `filteredBrands` as it was.

@@ -1,9 +1,10 @@
 /*
  * Backs a filterable list of brands by keeping two lists. brands is the list given at
  * construction, and filteredBrands is the list currently shown. BrandFilter's performFiltering
- * builds a new list of matches from brands, and publishResults swaps it into filteredBrands and
- * notifies the view. Count, items, ids, names and position lookups all read filteredBrands, so
- * every position refers to the current filtered list.
+ * builds a ranked list of matches from brands, ignoring case, accents and extra whitespace, and
+ * publishResults swaps it into filteredBrands and notifies the view. Count, items, ids, names
+ * and position lookups all read filteredBrands, so every position refers to the current
+ * filtered list.
  */
 package com.tortenix.polishRack2.ui.adapters.item;
 
@@ -19,12 +20,17 @@
 import com.tortenix.polishRack2.R;
 import com.tortenix.polishRack2.core.serializables.Brand;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Count, items and ids follow filteredBrands, which the filter swaps. brands keeps the list
- * given at construction and is the one searched.
+ * given at construction and is the one searched. Matches are ordered exact name first, then
+ * names starting with the query, then names with a word starting with it, then any other
+ * substring match; ties keep the order of brands.
  */
 public class itemBrandFilterAdapter extends ArrayAdapter<Brand> implements Filterable {
 
@@ -33,6 +39,17 @@
 
     private ArrayList<Brand> filteredBrands;
     private final BrandFilter filter;
+
+    // Match ranks, best first. A brand that does not contain the query at all gets NO_MATCH.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public itemBrandFilterAdapter(Context context, List<Brand> listBrands) {
         super(context, R.layout.simple_list_item, listBrands);
@@ -89,6 +106,39 @@
         return null;
     }
 
+    /**
+     * Reduces a name or query to the form used for matching: accents stripped, lower-cased,
+     * trimmed and with runs of whitespace collapsed to one space. A null value becomes "".
+     */
+    private static String normalizeForSearch(String value) {
+        if(value == null)
+            return "";
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unmarked.toLowerCase(Locale.ROOT).trim()).replaceAll(" ");
+    }
+
+    /**
+     * Ranks an already normalized name against an already normalized, non-empty query.
+     */
+    private static int rankMatch(String name, String query) {
+        if(name.equals(query))
+            return RANK_EXACT;
+        if(name.startsWith(query))
+            return RANK_PREFIX;
+        int index = name.indexOf(query);
+        if(index < 0)
+            return NO_MATCH;
+        // Look for an occurrence that begins a word, i.e. follows a character that is not a
+        // letter or digit. The name does not start with the query, so index is above zero.
+        while(index >= 0){
+            if(!Character.isLetterOrDigit(name.charAt(index - 1)))
+                return RANK_WORD_PREFIX;
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_SUBSTRING;
+    }
+
     private class BrandFilter extends Filter{
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
@@ -96,14 +146,32 @@
             ArrayList<Brand> tempList = new ArrayList<>();
 
             if(charSequence != null){
+                String query = normalizeForSearch(charSequence.toString());
                 if(brands != null && brands.size() > 0){
-                    // Matches come from the full brands list, tested case-insensitively by
-                    // substring. Nothing is collected while that list is empty.
-                    for(Brand brand : brands){
-                        // Example: with brands Alpha, Alpine and Beta, the query "AL" becomes "al"
-                        // and keeps Alpha and Alpine.
-                        if(brand.getBrandName().toLowerCase().contains(charSequence.toString().toLowerCase())){
-                            tempList.add(brand);
+                    // Matches come from the full brands list, compared after normalizing both
+                    // sides. Nothing is collected while that list is empty.
+                    if(query.isEmpty()){
+                        // A blank query, including one of only spaces, keeps every brand in its
+                        // original order.
+                        tempList.addAll(brands);
+                    }
+                    else{
+                        // One bucket per rank; walking brands in order keeps ties in the order
+                        // of brands.
+                        List<List<Brand>> buckets = new ArrayList<>();
+                        for(int i = 0; i < RANK_COUNT; i++){
+                            buckets.add(new ArrayList<Brand>());
+                        }
+                        for(Brand brand : brands){
+                            // Example: with brands Beta Alpha, Alpine and Álpha, the query " AL "
+                            // becomes "al" and gives Alpine, Álpha, then Beta Alpha.
+                            int rank = rankMatch(normalizeForSearch(brand.getBrandName()), query);
+                            if(rank != NO_MATCH){
+                                buckets.get(rank).add(brand);
+                            }
+                        }
+                        for(List<Brand> bucket : buckets){
+                            tempList.addAll(bucket);
                         }
                     }
                 }
